The landing page needs the eatery income ranking and the landing cover image together, but the repository only offers them as two unrelated streams. Whoever wants both has to join them by hand, and an obvious join loses the ranking whenever the cover image cannot be loaded. Let callers ask once, for a city and start time, and receive both results as one value. A failed ranking should still be an error. A missing or failed cover image should leave the ranking intact and be recognisable as absent. The two existing requests must keep behaving as they do.

The repository gives out the cover image through getLandingCoverImage, an Observable of String built from getLandingConfigs and a mapping step. The ranking comes from a separate request that takes a city and a start time. Nothing ties the two together, so a screen that shows a ranking under a cover image has to hold two subscriptions or write its own combination. MerchantHomePresenter already subscribes to the ranking by itself, with the city from the session and the start of the day, so that separate use has to stay as it is.

The two results do not weigh the same. The ranking is the content of the page, and the cover is decoration around it. The streams do not express this: the cover stream ends in an error for any failure, including one in mapping, because mapLandingCoverImage runs inside map and a thrown exception becomes an error signal. A caller who reaches for a plain zip therefore makes the whole page depend on the picture. That rule belongs in the repository, where both requests live, and not in each presenter.

Take city 50 and start time 1700000000000, with a ranking of three eateries and a landing config response whose data is null. Today getLandingCoverImage emits an error, since checkNotNullExpressionValue throws on the null data, and a caller who zips it with the ranking gets that error and no eateries. With getLandingContent the same responses give one LandingContent whose getEateryIncomes holds the three eateries, whose getCoverImage is null and whose hasCoverImage is false. If the config does carry a cover, say cover.png, the value holds the three eateries and cover.png, and hasCoverImage is true.

I choose flatMap from the ranking to the cover over zip. RxJava 2 streams cannot carry null, so with zip the cover stream would need a wrapper or a marker string to say that there is no picture. Inside flatMap the incomes are already at hand, so both outcomes can be complete LandingContent values and the null stays a field and never travels as an item. It also means that no cover request is subscribed to when the ranking fails, which is right because there is nothing to decorate.

The price is that the cover request waits for the ranking, so the combined value can arrive later than it would with two parallel requests. Whether zip would really run them in parallel depends on how the ApiService schedules its calls, which still has to be checked. I accept the sequence for the simpler error rule, and a screen that wants the ranking at the earliest moment can still use the separate stream.

The position of the fallback matters. onErrorReturnItem sits on the inner cover stream only, so it catches a failed request, null config data, a wrong data type and a cover that maps to null, which RxJava turns into an error. It does not touch the outer stream, so a ranking error reaches the subscriber as before. I do not put the fallback into getLandingCoverImage itself, because its present callers would then stop seeing errors. It also could not emit null for them, so it would have to invent a value.

Two smaller cases remain. If the cover stream completes without any item, flatMap would emit nothing and the page would stay blank, so defaultIfEmpty supplies the same ranking-only value. An empty ranking is a valid result and not a failure: the cover is still requested, and the value carries an empty list. The price of the lenient rule is that a cover failure becomes silent for users of the combined stream, so the comments say so and point to getLandingCoverImage for anyone who needs the error.

The result needs a type of its own, and a small nested class fits beside Companion, since only this repository builds it. It holds the list as delivered and the nullable cover. hasCoverImage spares callers a bare null check and makes the optional nature plain. The opening comment of the file says that null response data is emitted as an error, which would no longer be the whole truth, so it has to mention the exception for the combined stream.

Tests should run against a fake ApiService. They should pin down that both successes give one value with both parts, that a cover error and null config data each give the ranking with hasCoverImage false, and that an empty cover stream does the same. They should also check that a ranking error comes through with no subscription to the cover request, and that getLandingCoverImage alone still emits its error.

@@ -3,7 +3,8 @@
  * each BaseResponse's data with RankEateryIncomesMapperKt. The ApiService comes from a lazy on the
  * first getService call and is reused by both requests. Mapping runs inside the stream, so
  * response data that is null makes checkNotNullExpressionValue throw, and the Observable emits
- * that as an error instead of a value.
+ * that as an error instead of a value. getLandingContent joins both results for the landing page.
+ * There only a failed ranking is an error, while a failed cover image is left out.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         return RankEateryIncomesMapperKt.toEateryIncomes((List) data);
     }
 
+    /**
+     * Emits an error when the cover image cannot be loaded or converted. getLandingContent is the
+     * request to use when the ranking should be shown even without a cover image.
+     */
     public final Observable<String> getLandingCoverImage() {
         Observable<String> observable = getService().getLandingConfigs().map(response -> mapLandingCoverImage(response));
         Intrinsics.checkNotNullExpressionValue(observable, "loziService.landingConfig.map { it.data.toLandingConfig().landingCoverImage}");
@@ -59,6 +64,28 @@
         Object data = it.getData();
         Intrinsics.checkNotNullExpressionValue(data, "it.data");
         return RankEateryIncomesMapperKt.toLandingConfig((LandingConfigResponse) data).getLandingCoverImage();
+    }
+
+    /**
+     * Loads the ranking first and then the cover image, and emits both as one value. An error of
+     * the ranking is passed on and no cover image is requested.
+     */
+    public final Observable<LandingContent> getLandingContent(int cityId, long from) {
+        Observable<LandingContent> observable = getEateryIncomes(cityId, from).flatMap(incomes -> addLandingCoverImage(incomes));
+        Intrinsics.checkNotNullExpressionValue(observable, "getEateryIncomes(cityId, from).flatMap { addLandingCoverImage(it) }");
+        return observable;
+    }
+
+    /**
+     * The cover image is only decoration, so when it fails or is missing the ranking is emitted
+     * without it.
+     */
+    private Observable<LandingContent> addLandingCoverImage(List<EateryIncome> incomes) {
+        LandingContent rankingOnly = new LandingContent(incomes, null);
+        return getLandingCoverImage()
+                .map(coverImage -> new LandingContent(incomes, coverImage))
+                .onErrorReturnItem(rankingOnly)
+                .defaultIfEmpty(rankingOnly);
     }
 
     public final ApiService getService() {
@@ -80,4 +107,30 @@
             this();
         }
     }
+
+    /**
+     * What the landing page shows: the income ranking and, if there is one, the cover image.
+     */
+    public static final class LandingContent {
+        private final List<EateryIncome> eateryIncomes;
+        private final String coverImage;
+
+        public LandingContent(List<EateryIncome> eateryIncomes, String coverImage) {
+            this.eateryIncomes = eateryIncomes;
+            this.coverImage = coverImage;
+        }
+
+        public final List<EateryIncome> getEateryIncomes() {
+            return this.eateryIncomes;
+        }
+
+        /** Null when the cover image is missing or could not be loaded. */
+        public final String getCoverImage() {
+            return this.coverImage;
+        }
+
+        public final boolean hasCoverImage() {
+            return this.coverImage != null;
+        }
+    }
 }
